The skill picker always opens on the first skill, so a caller that already knows the user's current skill cannot show it preselected and the user has to scroll back to it. Callers should be able to choose which skill the dialog opens on, with a safe fallback.

Today the Builder always starts at index 0. `initData` sets `selectedSkill` to `pList.get(0)`. `initViewData` calls `initPWheel(0)`, and `initPWheel` calls `pWheel.setCurrentItem(0)` even though it already receives a `position` parameter. That parameter only decides which skill goes into `selectedSkill`, never which row the wheel shows. A screen that reopens the picker for an order that already has a skill therefore shows the first entry. If the user confirms without scrolling, that first skill is reported.

I will add a public setter on the Builder that records a default position. `initPWheel` will pass its `position` to `setCurrentItem` as well, and `initViewData` will pass the resolved start position. Then the visible row and `selectedSkill` always agree. I prefer an index to a `SkillsBean` argument because `SkillsBean` probably has no `equals`, so matching by object would be fragile. The wheel also works purely in indexes into the Builder's own copy, `pList`. The setter returns void, like `setDialogDismissListener`, to keep the Builder's style.

The requested position can be negative or past the end of the list, or the list may be empty. A small helper resolves the position and falls back to 0 when it is outside `pList`. Both `initData` and `initViewData` use that helper, so they cannot disagree. With an empty list nothing changes: `initData` and `initPWheel` still skip their bodies and `selectedSkill` stays null. The wheel's change listener is still attached after `setCurrentItem`, so the initial positioning does not fire it. The comments in `initPWheel` and `initData` that promise "0" and "the first skill" need rewording.

For example, take a list of three skills and a default position of 2. Today the wheel shows item 0 and an immediate confirm reports `pList.get(0)`. Afterwards it shows item 2 and reports `pList.get(2)`. With a position of 5, or with no setter call at all, the result stays `pList.get(0)`, exactly as the existing call site gets now. A test should pin down these three cases plus the empty list still reporting null.

@@ -97,17 +97,17 @@
             // With an empty list no adapter is set and selectedSkill stays null, so confirming reports
             // null.
             if (pList.size() > 0) {
-                // initViewData passes 0, so this matches the wheel's first item selected just
-                // below.
+                // initViewData passes the resolved start position, so selectedSkill matches the
+                // item the wheel shows first.
                 selectedSkill = pList.get(position);
                 SkillBabyAdapter pAdapter = new SkillBabyAdapter(pList);
                 pWheel.setAdapter(pAdapter);
-                pWheel.setCurrentItem(0);
+                pWheel.setCurrentItem(position);
             }
         }
 
         private void initViewData() {
-            initPWheel(0);
+            initPWheel(getStartPosition());
         }
 
         private void initView(final SkillBeanDialog dialog) {
@@ -170,10 +170,28 @@
         }
 
         private void initData() {
-            // Preselects the first skill, so confirming without scrolling reports it.
+            // Preselects the skill at the start position (the first one unless another was
+            // requested), so confirming without scrolling reports it.
             if (pList != null && pList.size() > 0) {
-                selectedSkill = pList.get(0);
+                selectedSkill = pList.get(getStartPosition());
             }
+        }
+
+        private int defaultPosition = 0;
+
+        /**
+         * Chooses which skill the wheel shows and reports when the dialog opens; a position
+         * outside the list falls back to the first skill. Call before create.
+         */
+        public void setDefaultPosition(int position) {
+            this.defaultPosition = position;
+        }
+
+        private int getStartPosition() {
+            if (defaultPosition < 0 || defaultPosition >= pList.size()) {
+                return 0;
+            }
+            return defaultPosition;
         }
     }
 }
